The smart-channel record treats its door type as a bare integer code. Only the display string knows that 1 means single door and 2 means double door, so any code that needs to branch on the type, or show only one kind of channel, has to repeat those magic numbers. Channel lists also cannot be narrowed by door type before they become selection items. The record should expose the door type as a proper typed value, answer single-door and double-door questions directly, and let a list be filtered by type, with or without conversion to items. The label text, the server field and current callers must stay as they are.

Today the record keeps `dcType` as an `Integer` straight from the server. The field comment says 1 is single door and 2 is double door. That mapping exists in code in exactly one place: `getDcTypeStr`, which compares the boxed value against the literals 1 and 2 and returns "单门" or "双门". For null or any other code it returns null. Nothing else in the class understands the code, so the knowledge is locked inside a method that only produces display text.

That is awkward for anyone who wants to act on the type rather than print it. A screen that shows only double-door channels, or a check before an operation that only makes sense on one kind of gate, has to compare `getDcType()` with 1 or 2 itself. Elsewhere in the program raw comparisons like `getIsLc() == 1` already appear, and they show where this leads: scattered literals, and an unboxing failure whenever the value is absent. I want the door-type meaning defined once, on the record that owns the field.

My plan is a small nested enum, `DoorType`, with `SINGLE` and `DOUBLE`. Each constant carries its server code and its display label, and a static `fromCode(Integer)` returns the matching constant, or null for a null or unknown code. The record gets `getDoorType()` and `setDoorType(DoorType)`, which read and write through `dcType`. It also gets `isSingleDoor()` and `isDoubleDoor()`, and a static `filterByDoorType` for lists. A `toItemList` overload takes a door type, so a filtered list can go straight into items.

I am deliberately not replacing the `Integer dcType` field with an enum field. The class is `Serializable`, the field mirrors the server's key, and a saved or transmitted form may depend on that field's name and type. Keeping the integer as the stored value and deriving the enum on demand leaves that contract untouched. `setDoorType` writes the enum's code, or null for a null argument, back into the same field, so both setters stay consistent.

`getDcTypeStr` becomes a thin delegation: it looks up `getDoorType()` and returns that constant's label, or null if there is none. Its results stay exactly as today. A record with `dcType` 2 still yields "双门". A record with `dcType` 3 still yields null, because `fromCode` finds no constant. A null `dcType` still yields null, because `fromCode` checks for null before it compares anything. The adapter that prints "通道类型: " plus this value and the modify screen that sets it on a text view therefore see no difference. The labels move into the enum unchanged, character for character.

Inside `fromCode`, the comparison `doorType.code == code` is between a primitive `int` and an `Integer`, so it unboxes. That is safe only because the null check returns first. Comparing enum constants in `isSingleDoor`, `isDoubleDoor` and the filter by reference with `==` is correct for enums and cannot throw when `getDoorType()` returns null. An unknown code is simply neither single nor double.

I considered adding a fallback label for unknown codes, such as an "unknown" string, so the adapter would stop showing "null". That would change what existing screens display, which this work does not ask for, so `getDcTypeStr` keeps returning null for unrecognised codes and I only say so more precisely in its comment.

For lists, `filterByDoorType` always returns a fresh `ArrayList` and never modifies the caller's list. A null or empty input gives an empty list, matching how `toItemList` already treats such input. A null `doorType` means "no type filter" rather than "records with no type". Passing null is the natural way to say "all", and callers that want the untyped records can still test `getDoorType() == null` themselves. Null elements are skipped in both cases, because the filter has to call `getDoorType()` on each element when a type is given, and a null entry carries no channel anyway.

The new `toItemList(list, type, doorType)` only chains the filter into the existing two-argument method. Item construction therefore stays in one place: the id is still narrowed with `intValue()` and `dcName` is still the label. Existing calls such as `toItemList(models, 4)` still bind to the two-argument version, because the overload has a different arity, so the presenter's output is unaffected. One side effect of the chaining is that the filtered path never hands a null element to the item loop, since the filter has already dropped them. The plain path still behaves as before.

An example list: A with `dcType` 1, B with `dcType` 2, C with `dcType` null. Today the only way to get the double-door channels is to loop and compare `getDcType()` with 2 by hand, which throws on C if written as an unguarded `== 2` on the boxed value. With the new lines, `filterByDoorType(list, DoorType.DOUBLE)` returns [B], `filterByDoorType(list, DoorType.SINGLE)` returns [A], and `filterByDoorType(list, null)` returns [A, B, C] in the original order. `toItemList(list, 4, DoorType.DOUBLE)` produces one item built from B's id and name with type 4.

I also weighed putting the filter on the presenter or the adapters instead. But the mapping from code to meaning belongs to the entity, and other screens that list these channels would each need their own copy. Keeping it beside `toItemList` means the conversion and selection helpers live together.

One more thing probably needs checking. If the record is ever serialised by a library that inspects getters rather than fields, the new `getDoorType`, `isSingleDoor` and `isDoubleDoor` could appear as extra properties. The class already has derived getters like `getDcTypeStr` and `getChannelInfo`, so whatever mapping is in use presumably tolerates that. The server never sends a "doorType" key, so `setDoorType` will not be triggered during parsing.

I also update the comments that the change would otherwise leave incomplete. The `dcType` entry in the field list points to the enum. The header note mentions the typed door-type access and the filtering. The `getDcTypeStr` comment says the labels come from `DoorType`, while keeping its statement that null and unknown codes such as 3 return null, which remains true.

A test should pin down several things. `fromCode` returns the right constant for 1 and 2, and null for null, 0 and 3. `getDcTypeStr` returns the same strings as before for 1, 2, 3 and null. `setDoorType(DoorType.DOUBLE)` makes `getDcType()` return 2, and `setDoorType(null)` clears it. `isSingleDoor` and `isDoubleDoor` are both false for a null or unknown code. `filterByDoorType` keeps order, drops null elements, treats a null type as "all", and returns an empty list for null input. Finally, `toItemList` with a door type builds the same items as filtering first and then calling the two-argument version.

@@ -2,7 +2,9 @@
  * Smart channel record built from the server fields listed below, Serializable, with display
  * helpers. toItemList maps channels to Item entries, and getChannelInfo picks a label from the
  * public flag or from the unit and door names. getDcTypeStr and the time-string getters turn raw
- * codes and timestamps into text. Fields are boxed types, so any of them may be null when absent.
+ * codes and timestamps into text. The dcType code is also available as the nested DoorType enum,
+ * and channel lists can be filtered by door type before or while converting them to items.
+ * Fields are boxed types, so any of them may be null when absent.
  */
 package com.eltenor.tenement.base.bean.entity.unit;
 
@@ -24,7 +26,7 @@
      * "buName": 单元
      * "createDate": 创建日期
      * "dcName": 道闸名称
-     * "dcType": 类型（1：单门，2：双门）
+     * "dcType": 类型（1：单门，2：双门），对应 DoorType
      * "fnums"
      * "id": 接口内部编号
      * "isLc"
@@ -45,6 +47,53 @@
     private Long buId;
 
     /**
+     * 道闸类型（对应服务器字段 dcType）
+     */
+    public enum DoorType {
+        /**
+         * 单门
+         */
+        SINGLE(1, "单门"),
+        /**
+         * 双门
+         */
+        DOUBLE(2, "双门");
+
+        private final int code;
+        private final String label;
+
+        DoorType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据服务器返回的编码查找道闸类型，null或未知编码返回null
+         * @param code
+         * @return
+         */
+        public static DoorType fromCode(Integer code) {
+            if (code == null){
+                return null;
+            }
+            for (DoorType doorType : values()){
+                if (doorType.code == code){
+                    return doorType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 将对应的智能通道信息列表转换为Item列表
      * @param fentaToList
      * @param type
@@ -63,6 +112,40 @@
         return items;
     }
 
+    /**
+     * 将指定道闸类型的智能通道信息转换为Item列表
+     * @param fentaToList
+     * @param type
+     * @param doorType 为null时不按类型筛选
+     * @return
+     */
+    public static List<Item> toItemList(List<FentaTo> fentaToList, int type, DoorType doorType) {
+        return toItemList(filterByDoorType(fentaToList, doorType), type);
+    }
+
+    /**
+     * 按道闸类型筛选智能通道信息列表，返回新列表，不修改原列表，保持原顺序
+     * doorType为null时不做类型筛选，返回全部非空元素
+     * @param fentaToList
+     * @param doorType
+     * @return
+     */
+    public static List<FentaTo> filterByDoorType(List<FentaTo> fentaToList, DoorType doorType) {
+        List<FentaTo> result = new ArrayList<>();
+        if (fentaToList == null || fentaToList.isEmpty()){
+            return result;
+        }
+        for (FentaTo fentaTo : fentaToList){
+            if (fentaTo == null){
+                continue;
+            }
+            if (doorType == null || fentaTo.getDoorType() == doorType){
+                result.add(fentaTo);
+            }
+        }
+        return result;
+    }
+
     public Long getBuId() {
         return buId;
     }
@@ -105,20 +188,20 @@
     }
 
     /**
-     * Maps dcType 1 and 2 to the single-door and double-door labels. Null or any other code, such
-     * as 3, returns null rather than a string.
+     * 道闸类型，dcType为null或未知编码时返回null
+     * @return
+     */
+    public DoorType getDoorType() {
+        return DoorType.fromCode(dcType);
+    }
+
+    /**
+     * Maps dcType 1 and 2 to the single-door and double-door labels held by DoorType. Null or any
+     * other code, such as 3, returns null rather than a string.
      */
     public String getDcTypeStr(){
-        if (dcType == null){
-            return null;
-        }
-        if (dcType == 1){
-            return "单门";
-        }
-        if (dcType == 2){
-            return "双门";
-        }
-        return null;
+        DoorType doorType = getDoorType();
+        return doorType == null ? null : doorType.getLabel();
     }
 
     public String getFnums() {
@@ -155,6 +238,22 @@
         return isPublic != null && isPublic == 1;
     }
 
+    /**
+     * 是否为单门道闸（dcType为null或未知编码时返回false）
+     * @return
+     */
+    public boolean isSingleDoor() {
+        return getDoorType() == DoorType.SINGLE;
+    }
+
+    /**
+     * 是否为双门道闸（dcType为null或未知编码时返回false）
+     * @return
+     */
+    public boolean isDoubleDoor() {
+        return getDoorType() == DoorType.DOUBLE;
+    }
+
     public void setBuId(Long buId) {
         this.buId = buId;
     }
@@ -179,6 +278,14 @@
         this.dcType = dcType;
     }
 
+    /**
+     * 通过道闸类型设置dcType，传入null时清空
+     * @param doorType
+     */
+    public void setDoorType(DoorType doorType) {
+        this.dcType = doorType == null ? null : doorType.getCode();
+    }
+
     public void setFnums(String fnums) {
         this.fnums = fnums;
     }
